When the waybill list is extended with a later page, every returned row is appended as-is. If the server's list shifts between requests, for example because a new waybill arrives, a waybill already on screen can come back on the next page and show up twice. It is then also saved twice under user_bill_list. Appended pages should skip waybills already listed, while a refresh keeps working as it does today.

The handler turns each element of the reply's list array into a WaybillBean and ends every iteration with `this.fragment.waybills.add(waybill)`, with no check on what the list already holds. For page 1 this is harmless, because the list is cleared at the start of a successful reply. For any other page the rows are simply appended. The paging is probably offset-based on the server, so one insertion between two requests pushes the last row of the previous page onto the next one. That waybill then appears twice in the adapter. The whole accumulated list is saved through PreferenceUtil and announced on EventBus, so the duplicate also reaches everything that reads user_bill_list.

The waybill's id is the natural key. The loop already treats it as the row's identity: it is copied from `id`, and each Shippoint records it as its waybill id. Just before the loop I collect the ids already in `this.fragment.waybills` into a HashSet. Then I add a bean only when its id is new, and `knownIds.add` both tests and records in one step. Because the set is built after the page 1 clear, a refresh starts from an empty set and behaves as before. It only skips repeated ids within that one reply. I considered searching the list for each row instead, but that is quadratic across many pages. Replacing the old row with the new one would move rows under the user's finger, so keeping the first copy is the calmer choice. The list's element type is not certain from here, so I iterate it as Object and cast each element to WaybillBean, since only WaybillBean instances are ever added.

Rows without a usable id must not be merged with each other. A null id or an empty string carries no identity, so such rows bypass the set and are always added, as today. The bean is still fully parsed before the check, including its shippoint and warehouse lists, and is then dropped. Dropping it is what makes the duplicate disappear. The empty-view logic is unaffected: a non-empty array still hides layout_no even if every row in it turns out to be a duplicate, because the list is then non-empty anyway. Saving, posting and the adapter update still run on the same list, which now holds no repeated ids. The handler's constructor is unchanged, so the fragment's call with `this` and `page` stays as it is. The imports need HashSet and Set.

A test should load a page 2 reply whose first element repeats the last id of page 1. It should then assert the list size and the order of ids. A second test should check that two elements without an id both survive.

For example, page 1 gives ids 101 to 110. Page 2 then returns 110 followed by 111 to 119. Today the list ends with 20 entries, with 110 at positions 10 and 11. Under the new lines it holds 19 entries, 101 to 119, each once. A page 1 refresh returning 101 to 110 again still yields exactly those ten rows.

@@ -21,7 +21,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +86,15 @@
                         } else if (this.page == 1) {
                             this.fragment.layout_no.setVisibility(View.VISIBLE);
                         }
+                        // Ids already held by the fragment; after a page 1 clear this is empty,
+                        // so only appended pages can meet waybills they already list.
+                        Set<String> knownIds = new HashSet<String>();
+                        for (Object existing : this.fragment.waybills) {
+                            String existingId = ((WaybillBean) existing).getId();
+                            if (existingId != null && existingId.length() > 0) {
+                                knownIds.add(existingId);
+                            }
+                        }
                         // Fields are copied only when present, so absent ones keep the bean's
                         // defaults. optString turns a JSON null into the text null; only
                         // PickupInfo, diversion and scheduleTime convert that text.
@@ -191,7 +202,13 @@
                                 }
                                 waybill.setWhList(wareHouses);
                             }
-                            this.fragment.waybills.add(waybill);
+                            // A waybill whose id is already listed, for example one pushed onto
+                            // this page by a change between requests, is not added a second
+                            // time; rows without an id are always added.
+                            String waybillId = waybill.getId();
+                            if (waybillId == null || waybillId.length() == 0 || knownIds.add(waybillId)) {
+                                this.fragment.waybills.add(waybill);
+                            }
                         }
                     } else if (this.page == 1) {
                         this.fragment.layout_no.setVisibility(View.VISIBLE);
